The community post detail screen fails badly whenever its inputs are off. It crashes when opened without a valid post, and it crashes when the server returns no reply list. Replying to a comment sends blank text, and tapping while the post is still loading either does nothing or crashes. Picture previews do nothing on older devices or with no images, and give no feedback.

Bad or missing data should lead to a clear toast, or to the screen closing cleanly, instead of a crash or a silent no-op. Nobody should be left guessing why a tap did nothing.

This screen trusts every input it gets. `getBundleData` casts the `communityDetailItem` extra straight to `CommunityBean` and calls `getId()` on it. Its own comment admits that a missing extra throws a NullPointerException and that a wrong type throws a ClassCastException. Either way the app dies while the screen is being built, and the user learns nothing. The only known caller, the community list fragment, builds an intent for this activity. That path probably works, but any other entry point without the extra takes the whole process down.

I want that case to end in a toast and `finish()`. I will test the extra with `instanceof CommunityBean`, which also covers null. If it fails, I log it, show a short message and close the screen. Then the detail request in `initView` must not go out with a meaningless id. `getBundleData` probably runs before `initView`, because the request already depends on `assmgId` being set. So I wrap the `getCommunityDetail(1, ...)` call in `!isFinishing()` rather than adding a new flag. The rest of `initView` only sets up the input dialog, adapters, listeners and the screen width, and that does no harm on a screen that is closing.

Example: an intent with no extra. Today `getSerializableExtra` returns null and `.getId()` throws. After the change the screen toasts "帖子信息有误", finishes, and sends no request. For an intent that carries a real `CommunityBean`, nothing changes: `assmgId` gets the same id and the request is identical.

`showReply` clears the shared list and calls `addAll(communityDetailBean.getCommentreplyList())`. The comment there already warns that a null list makes `addAll` throw. A post with no comments could plausibly come back with a null list rather than an empty one. I would rather treat null as "no comments" than crash on both type 1 and type 3 callbacks. The list then stays empty, and the existing `size() == 0` check hides the recycler view, which is exactly the empty state we want. I update the comment to say null now counts as empty.

The comment item click reads `communityCommentReplyBeans.get(position)`. The adapter and the shared list are normally in step. A click can still land during a refresh, with a stale position that is now past the end. That throws IndexOutOfBounds. A bounds check that logs and returns is the right reaction. There is nothing useful to tell the user, and the next click after the refresh will work.

The picture grid click iterates `communityDetailBean.getImages()` at click time. That is deliberate, so it follows the latest data. But it means that if a later callback carries a bean with null images, the old grid is still showing and the loop throws. I read the list once into a local. If it is null or empty, I show "图片加载失败" and return. Otherwise the URL list is built exactly as before.

`transition` has two silent failures. Below API 21 it does nothing at all, so a tap on a picture simply has no effect. It also starts the preview even when the URL list is empty. That happens with the single-image view, whose `singleImageUrls` list is never filled in the lines around it. I think the preview should open on every API level. Only the shared-element animation needs API 21, so I build the intent unconditionally. I use the `makeSceneTransitionAnimation` options on 21 and up and call plain `startActivity(intent)` below that.

Before building the intent, an empty or null URL list gets the toast "暂无可预览的图片" and a return. A position outside the list falls back to 0, so the preview screen never gets an index it cannot show. The comment that says older devices start nothing has to be rewritten, because that is no longer true.

`onClick` returns silently when `communityDetailBean` is null. That is the whole loading window, before the type 1 callback arrives. Tapping like, the title or the quick-comment button then appears broken. I keep the early return but show "数据加载中，请稍候" first, so the user knows to wait. The branches after that are untouched.

`onTextSend` is the worst of the reply paths. It uses `communityDetailBean.getId()` without any null check, so a reply sent before loading finishes crashes. It also passes `msg` to the presenter unvalidated. The quick-comment button trims and rejects empty input with "不能为空", but the dialog path lets through an empty or whitespace-only reply.

I make `onTextSend` match the button. It shows the same loading toast when the bean is null. It trims the message, treats null as empty, rejects blank text with the same "不能为空", and sends the trimmed text. Example: the dialog sends "   " while replying to comment 42. Today `communityReply(id, "   ", 42)` goes out. After the change the user sees "不能为空" and nothing is sent. A normal reply like " 好的 " is now sent as "好的". That difference is visible to the server, and it matches what the quick-comment path already does. `parentId` handling is unchanged.

I considered pushing these checks into the presenter, but it cannot see the Intent, the adapter positions, or the SDK branch. The failures belong to this screen's own state, so I handle them here with the toast helper and `Log` the file already uses.

Tests should pin these cases down:
- An intent with no extra, and one whose extra is not a `CommunityBean`, both end in a finishing activity with no `getCommunityDetail` call.
- A type 1 or type 3 callback with a null reply list leaves the comment list hidden.
- `onTextSend` with "" or whitespace sends nothing, and so does a call before the bean loads.
- A picture tap below API 21 now starts `PictureReviewActivity`.
- A tap with no URLs starts nothing and shows the toast.

@@ -178,8 +178,14 @@
                     }
                     ArrayList<String> pictureUrls = new ArrayList<>();
                     // URLs are read from the stored bean at click time, not from the list passed
-                    // in, so they follow the latest data.
-                    for (ImageBean ib : communityDetailBean.getImages()) {
+                    // in, so they follow the latest data. If that data has no images, the user is
+                    // told instead of the click crashing.
+                    List<ImageBean> currentImages = communityDetailBean.getImages();
+                    if (currentImages == null || currentImages.isEmpty()) {
+                        MyToast.showToask("图片加载失败");
+                        return;
+                    }
+                    for (ImageBean ib : currentImages) {
                         pictureUrls.add(ib.getImageurl());
                     }
                     transition(view, pictureUrls, position);
@@ -194,9 +200,12 @@
 
     private void showReply(CommunityDetailBean communityDetailBean) {
         // The shared list is refilled in place because the reply click listener looks up parentId
-        // by position in it. The reply list must not be null, since addAll throws on null.
+        // by position in it. A null reply list is treated as no comments.
         communityCommentReplyBeans.clear();
-        communityCommentReplyBeans.addAll(communityDetailBean.getCommentreplyList());
+        List<CommunityCommentReplyBean> replyList = communityDetailBean.getCommentreplyList();
+        if (replyList != null) {
+            communityCommentReplyBeans.addAll(replyList);
+        }
         communityCommentAdapter.replaceData(communityCommentReplyBeans);
         ryv_comment_list.setVisibility(communityCommentReplyBeans.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -205,9 +214,16 @@
 
     @Override
     protected void getBundleData() {
-        // The extra must be a CommunityBean. If it is missing, getId throws a
-        // NullPointerException; another type throws a ClassCastException.
-        assmgId = ((CommunityBean) getIntent().getSerializableExtra("communityDetailItem")).getId();
+        // The extra must be a CommunityBean. When it is missing or of another type, the user is
+        // told and the screen closes instead of crashing, and no detail request is made.
+        Object extra = getIntent().getSerializableExtra("communityDetailItem");
+        if (!(extra instanceof CommunityBean)) {
+            Log.e(TAG, "getBundleData: communityDetailItem is missing or not a CommunityBean: " + extra);
+            MyToast.showToask("帖子信息有误");
+            finish();
+            return;
+        }
+        assmgId = ((CommunityBean) extra).getId();
     }
 
     @Override
@@ -220,8 +236,10 @@
         super.initView();
         rly_title.setOnClickListener(this);
         // Page load uses type 1, so the result comes back through bindCommunityView and draws the
-        // full page.
-        basepresenter.getCommunityDetail(1, assmgId + "");
+        // full page. It is skipped when getBundleData found no valid post and the screen is closing.
+        if (!isFinishing()) {
+            basepresenter.getCommunityDetail(1, assmgId + "");
+        }
         mInputTextMsgDialog = new InputTextMsgDialog(this, R.style.InputDialog);
         mInputTextMsgDialog.setmOnTextSendListener(this);
         communityCommentAdapter = new CommunityCommentAdapter();
@@ -234,6 +252,11 @@
                 if (Utils.isFastClick()) { // 是否快速点击了
                     return;
                 }
+                // A stale position from a click during a refresh is ignored rather than crashing.
+                if (position < 0 || position >= communityCommentReplyBeans.size()) {
+                    Log.w(TAG, "onItemClick: no comment at position " + position);
+                    return;
+                }
                 // This remembers which comment is answered; onTextSend sends it as the parent.
                 parentId = communityCommentReplyBeans.get(position).getId();
                 showInputMsgDialog();//回复评论
@@ -272,16 +295,26 @@
      * @param position
      */
     private void transition(View view, ArrayList<String> pictureUrls, int position) {
-        // The shared-element transition needs API 21. Below that, tapping a picture starts
-        // nothing.
+        // With no pictures there is nothing to preview, so the user is told instead.
+        if (pictureUrls == null || pictureUrls.isEmpty()) {
+            MyToast.showToask("暂无可预览的图片");
+            return;
+        }
+        // A position outside the list falls back to the first picture.
+        if (position < 0 || position >= pictureUrls.size()) {
+            position = 0;
+        }
+        Intent intent = new Intent(this, PictureReviewActivity.class);
+        intent.putExtra("picturePosition", position);
+        intent.putStringArrayListExtra("pictureUrls", pictureUrls);
+        // The shared-element transition needs API 21. Below that, the preview opens without it.
         if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent(this, PictureReviewActivity.class);
-            intent.putExtra("picturePosition", position);
-            intent.putStringArrayListExtra("pictureUrls", pictureUrls);
             // The preview screen must give its image the same transition name, "test", for the
             // shared-element animation to link the two views.
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "test");
             startActivity(intent, optionsCompat.toBundle());
+        } else {
+            startActivity(intent);
         }
 
     }
@@ -294,6 +327,8 @@
     @Override
     public void onClick(View view) {
         if (communityDetailBean == null) {
+            // The post is still loading; tell the user rather than ignoring the tap.
+            MyToast.showToask("数据加载中，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -365,6 +400,16 @@
 
     @Override
     public void onTextSend(String msg) {
-        basepresenter.communityReply(communityDetailBean.getId(), msg, parentId);
+        if (communityDetailBean == null) {
+            MyToast.showToask("数据加载中，请稍候");
+            return;
+        }
+        // The reply is validated like a quick comment: trimmed, and rejected when empty.
+        String reply = msg == null ? "" : msg.trim();
+        if (StringUtil.isEmtpy(reply)) {
+            MyToast.showToask("不能为空");
+            return;
+        }
+        basepresenter.communityReply(communityDetailBean.getId(), reply, parentId);
     }
 }
